The throwaway server that the test base sets up for failure-and-recovery cases is blind and rigid. It can only drop a fixed number of requests and then answer everything else with one JSON. Tests cannot see what the app actually sent: how many times it asked, which path, or which parameters. They also cannot script a sequence such as answer, fail, then answer differently. We want tests to script the replies in order, inspect every request the app made, and wait until a given number of requests has arrived. Existing tests must keep working unchanged.

Today `answering(int dropped, String json)` starts a `com.sun.net.httpserver.HttpServer` on a free local port and points the `evmerix.server` property at it. It counts calls with an `AtomicInteger`: while `calls.getAndIncrement()` is below `dropped`, it closes the exchange without a response, and from then on it answers 200 with the JSON. The handler never looks at the request. It doesn't know the method, the path, the query or the body. Nothing it sees is kept anywhere a test could read it.

That leaves two gaps in what a test can state. First, it can only check the app's reaction on screen, not what caused it. A test of "a failed next page is asked for again" can see rows appear, but it cannot prove that the second request carried the same page parameter as the first, or that only one retry happened. Second, the script is fixed as "n failures, then one answer forever". A test cannot have the first page answered, the second dropped, and the retry answered with different rows, and that is exactly the shape of the pagination and retry cases the suite already cares about.

The wanted change is therefore one place that both scripts replies in order and records each request. I keep the old signature and make it a thin front over a new varargs overload, `answering(String... replies)`. In that overload the replies are used in turn, a null reply closes its request unanswered, and the last reply keeps answering every later request. With no replies at all, every request goes unanswered. That covers "never answer but tell me what was asked", which `offline` cannot do because it points at a closed port and nothing records anything.

The old form maps exactly onto the new one. I build an array of `Math.max(dropped, 0) + 1` entries, all null except the last, which holds the JSON. Take `answering(2, json)`. Today calls 0 and 1 are closed unanswered and calls 2 onward get the JSON. In the new form the array is `[null, null, json]` and the handler picks `script[Math.min(call, 2)]`. Call 0 gives null, call 1 gives null, and calls 2 and 5 both give the JSON. With `answering(0, json)` the array is just `[json]`, so every call is answered, as now. Callers of the two-argument form see no difference for any sensible input. The one corner that changes is a null JSON: the handler used to fail on `json.getBytes` without closing the exchange, and now that request is closed unanswered.

A new script looks like `answering("{\"a\":1}", null, "{\"a\":2}")`. The first request gets `{"a":1}`, the second is dropped, and the third and every later one get `{"a":2}`. I clone the varargs array before the lambda captures it, so a caller who reuses and changes the array afterwards cannot alter a running server's script.

Recording goes into a static `CopyOnWriteArrayList` of a small value type. It has to be static because `answering` is static and is called from static contexts. It has to be thread-safe because the handler runs on the server's own thread while the test thread reads the list inside `waitFor`. The list is cleared in the `@Before` method next to the other per-test resets. Robolectric keeps static state between tests, and the class comment already says so, so without the clear the requests of earlier tests would leak into later ones. I amend that comment to say the record starts empty.

I name the value type `Received` rather than something like `Request` on purpose. Member types are inherited, and an inherited member type shadows a single-type import in a subclass. Some tests in the `request` package may well import app classes with generic names, and a generic nested name could silently rebind them. `Received` is unlikely to collide with anything. It holds the method, the raw path, the raw query (null when absent, as `URI.getRawQuery` gives it) and the body as UTF-8 text. I keep path and query raw so a test can compare exactly what went over the wire. A `param(name)` method then decodes for the common case. It looks through the query first and then a form body, splits on `&`, URL-decodes the key and value, and returns the first match: empty when the pair has no `=`, null when the name does not occur. For a request with query `page=2` and body `name=a%20b`, `param("page")` gives "2", `param("name")` gives "a b", and `param("x")` gives null. A JSON or multipart body simply yields no match. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`, and in that case I return the text undecoded rather than failing the test inside a helper. I use the `String` charset overload of `URLDecoder.decode` and catch `UnsupportedEncodingException` with it. That keeps the code off the newer `Charset` overload, and it needs two imports.

The handler body moves into a private `reply(HttpExchange, String)`, which needs the `HttpExchange` import. It reads the request body fully and records the request before it writes anything. The order matters. Once the app has its answer, the test may immediately check `requests()`, so the record must already be there when the response leaves. Reading the body before closing also changes what a dropped request looks like to the client only slightly. It still gets no response, just after its body has been consumed instead of possibly mid-write, and that still counts as a failed request for the app.

For reading, `requests()` returns an `ArrayList` snapshot. A test can then index and compare it without racing the server thread. I also add `awaitRequests(int count)`, which runs `waitFor` until at least that many requests have arrived and then returns the snapshot. It inherits the ten-second limit and the "timed out" assertion. The method exists because the natural way to write "the app retried" is to wait for the second request, not to sleep.

I considered also stopping these servers in `@After`. `HttpServer.stop` is not clearly safe to call twice, though, and existing tests stop their own servers. So the documented contract stays "the caller stops it", and I restate that in both Javadocs.

I also considered recording the `StubServer` traffic instead. That server's API lives elsewhere, and it presumably answers real flows, so this change stays with the servers this file creates. The `requests()` Javadoc says plainly that only requests to servers from `answering` are recorded, so nobody expects login or stub traffic to appear there.

Nothing else in the file has to change. `offline`, `waitFor`, `idle`, `pullDown`, `login` and `texts` keep their behaviour, and the `uses` of the base, such as `offline(() -> end(all))` or `waitFor(() -> rows(kids) == 3)`, compile and behave as before.

Tests built on this can pin down several things. A dropped first page request is followed by exactly one retry whose `param` for the page equals the first one's. A script of answer, drop, answer yields the second answer's rows after a pull-down. A server started with no replies records the request while the screen shows its failure state. And `requests()` is empty at the start of every test.

@@ -18,18 +18,25 @@
 import com.evmerix.photo.util.AccountStore;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -44,12 +51,16 @@
 import stubserver.StubServer;
 
 /**
- * Runs each test against a fresh server stand-in on a free port, with the app pointed at it and
- * its singletons reset (Robolectric keeps static state between tests).
+ * Runs each test against a fresh server stand-in on a free port, with the app pointed at it, its
+ * singletons reset (Robolectric keeps static state between tests) and no request recorded yet
+ * from the servers of answering.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
+	/** The requests the servers from answering have received in this test, in order. */
+	private static final List<Received> received = new CopyOnWriteArrayList<>();
+
 	protected StubServer server;
 
 	@Before
@@ -68,6 +79,7 @@
 		upgrade.setAccessible(true);
 		upgrade.set(null, null);
 		DeviceInfo.getInstance().clearParams();
+		received.clear();
 	}
 
 	@After
@@ -143,22 +155,62 @@
 
 	/**
 	 * Points the app at a server on a free port that closes the first requests unanswered and
-	 * answers each later one with the JSON; the caller stops it.
+	 * answers each later one with the JSON; every request is recorded for {@link #requests()}.
+	 * The caller stops it.
 	 */
 	protected static HttpServer answering(int dropped, String json) throws IOException {
+		String[] replies = new String[Math.max(dropped, 0) + 1];
+		replies[replies.length - 1] = json;
+		return answering(replies);
+	}
+
+	/**
+	 * Points the app at a server on a free port that answers the requests in turn with the
+	 * replies: a null reply closes its request unanswered and the last reply answers every later
+	 * request too, while with no replies at all each request goes unanswered. Every request is
+	 * recorded for {@link #requests()} before it is answered; the caller stops the server.
+	 */
+	protected static HttpServer answering(String... replies) throws IOException {
+		String[] script = replies.clone();
 		AtomicInteger calls = new AtomicInteger();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			if (calls.getAndIncrement() >= dropped) {
-				byte[] body = json.getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-			}
-			ex.close();
+			int call = calls.getAndIncrement();
+			reply(ex, script.length == 0 ? null : script[Math.min(call, script.length - 1)]);
 		});
 		http.start();
 		System.setProperty("evmerix.server", "http://127.0.0.1:" + http.getAddress().getPort());
 		return http;
+	}
+
+	/** Records the request, then answers it with the JSON or, if there is none, closes it unanswered. */
+	private static void reply(HttpExchange ex, String json) throws IOException {
+		URI uri = ex.getRequestURI();
+		String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		received.add(new Received(ex.getRequestMethod(), uri.getRawPath(), uri.getRawQuery(), body));
+		if (json != null) {
+			byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+		}
+		ex.close();
+	}
+
+	/**
+	 * What the servers from answering have been asked in this test so far, in the order they
+	 * received it; requests to the stand-in are not recorded.
+	 */
+	protected static List<Received> requests() {
+		return new ArrayList<>(received);
+	}
+
+	/**
+	 * Lets the main looper and the network run until the servers from answering have received at
+	 * least the count of requests (10 s at most), and returns what they have been asked.
+	 */
+	protected static List<Received> awaitRequests(int count) {
+		waitFor(() -> received.size() >= count);
+		return requests();
 	}
 
 	/** Signs the phone in at the stand-in (jt, then zc) and saves the account as the app does. */
@@ -203,4 +255,47 @@
 	protected static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** One request that a server from answering has received. */
+	public static final class Received {
+		/** The method, such as GET or POST. */
+		public final String method;
+		/** The path, still percent-encoded. */
+		public final String path;
+		/** The query without the question mark, still percent-encoded, or null if there is none. */
+		public final String query;
+		/** The body as UTF-8 text, empty if there is none. */
+		public final String body;
+
+		Received(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of the first parameter of the name in the query or, after it, in a
+		 * form body; empty if it has no value and null if it is not there.
+		 */
+		public String param(String name) {
+			String form = (query == null ? "" : query) + "&" + body;
+			for (String pair : form.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+				if (key.equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				return text;
+			}
+		}
+	}
 }
